A listener that gets the result of a product update is handed the finished task, so that one listener can serve several updates. The task says nothing about what it was sent for, though, so the listener cannot tell which product it concerns or what was requested. Let the finished task report the product id, both requested availability settings, and the quantity and price, with an omitted quantity or price clearly distinguishable from zero. Screens could then refresh the right product without keeping their own record. Existing callers and the request that is sent must stay as they are.

The constructor takes a product id, two availability flags, a quantity, a price and a listener. It passes the first five straight into prepareParams inside the super call, and the only thing it keeps for itself is the listener. Once construction is over, this class has no typed record of what the update was about.

That clashes with the comment on notifyCompletionListeners. It says the task itself is passed so that a shared listener can tell which request finished. As things stand, a listener can only do that by comparing object identity against tasks it has stored somewhere. The task identifies itself as an object, but it cannot say which product it belongs to, so every shared listener has to keep its own map from task to product.

The change I want is small: keep the five values in final fields and give each a public getter. The listener's callback stays exactly as it is, which matters because other tasks probably use the same listener type. Widening that callback with product arguments would push a detail of this one request onto all of them. The listener probably receives the task under a more general type, so code that wants these values may need a cast to UpdateProductTask; that is acceptable for code that already knows it is handling product updates.

The other route the class suggests is reading the values back out of the parameters the base task was given. I don't like that. It would tie listeners to the string keys of the request and hand them untyped objects to cast, and I would have to check how the base class stores the parameters before relying on it. The constructor arguments already have the right types at the point where I need them, so assigning them beside mListener is the simplest dependable source.

Quantity and price need care. The class header says they are covered when given, so null is a legitimate input that means the update does not touch them. The getters therefore return Double and pass null through. Returning a primitive would fail with a null pointer on an omitted value, and substituting 0.0 would make an untouched price look like a product that has become free. The comments on those two getters spell this out, because a caller who unboxes without checking would fail with a null pointer. The product id stays an Integer, just as it is passed in.

Take an update for product 17, available on the register, not online, quantity 5.0 and a null price. Today the object that reaches the listener offers nothing from this class that yields 17 or 5.0. With the getters, getProductId gives 17, isAvailableOnRegister gives true, isAvailableOnline gives false, getQuantity gives 5.0 and getPrice gives null. If the same update is built with quantity 0.0 instead, getQuantity gives 0.0, which a listener can safely read as a request to empty the stock, whereas null would mean that stock was not part of the update.

These values are what was asked for, not what the server confirmed, and the wording has to say so. A task that ends in onError reports false along with the exception's message, and its getters still return the requested values. That is useful, since a listener can name the product whose update failed, but it also means a screen must check the success flag before showing the new price as current. I word the getter comments in terms of the request for that reason, and I extend both the class header and the notification comment so they describe what a listener can now learn from the task.

Nothing changes for existing code. The constructor signature keeps its order and types, and prepareParams receives the same arguments in the same super call, so the request is built as before. The inventory product fragment creates the task with the product's server id, its sale flags, stock, price and a method reference, then executes it straight away; that line compiles and behaves as it does now. The fields are final and hold primitives or immutable boxed values, so a listener cannot alter the request through them.

A test should construct a task with distinct values for the two flags, so that a swapped assignment shows up, and check all five getters. It should cover null for quantity and price separately, plus 0.0 for each, to pin the difference between omitted and zero. A last case worth having uses one listener for two tasks with different product ids and checks that each callback yields the matching id, on failure as well as on success.

@@ -3,7 +3,8 @@
  * optional listener. The update covers availability on the register and online, plus quantity and
  * price when given. The constructor builds the parameters once. execute logs them before sending,
  * and setResponse logs the raw reply before the base task processes it. The base task then calls
- * either onError or onReceivedValidJson.
+ * either onError or onReceivedValidJson. The requested values stay readable on the task, so a
+ * listener can look up which product a finished update was for and what it asked for.
  */
 package com.velmeren.Syncronization.Product;
 
@@ -20,10 +21,20 @@
 public class UpdateProductTask extends AuthenticatedJsonTask {
     private static final String mResourceUrl = "catalog/product/update";
     private final TaskCompletionListener mListener;
+    private final Integer mProductId;
+    private final boolean mAvailableOnRegister;
+    private final boolean mAvailableOnline;
+    private final Double mQuantity;
+    private final Double mPrice;
 
     public UpdateProductTask(Integer productId, boolean availableOnRegister, boolean availableOnline, Double quantity, Double price, TaskCompletionListener listener) {
         super(Request.Method.POST, mResourceUrl, prepareParams(productId, availableOnRegister, availableOnline, quantity, price));
         mListener = listener;
+        mProductId = productId;
+        mAvailableOnRegister = availableOnRegister;
+        mAvailableOnline = availableOnline;
+        mQuantity = quantity;
+        mPrice = price;
     }
 
     /**
@@ -44,6 +55,37 @@
             params.put("price", price);
         }
         return params;
+    }
+
+    /** The id of the product this task asks the server to update. */
+    public Integer getProductId() {
+        return mProductId;
+    }
+
+    /** The requested register availability, whether or not the update succeeded. */
+    public boolean isAvailableOnRegister() {
+        return mAvailableOnRegister;
+    }
+
+    /** The requested online availability, whether or not the update succeeded. */
+    public boolean isAvailableOnline() {
+        return mAvailableOnline;
+    }
+
+    /**
+     * The requested quantity, or null when the quantity was not part of this update. A null must
+     * not be read as zero stock.
+     */
+    public Double getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * The requested price, or null when the price was not part of this update. A null must not be
+     * read as a price of zero.
+     */
+    public Double getPrice() {
+        return mPrice;
     }
 
     @Override
@@ -71,7 +113,8 @@
 
     /**
      * With a null listener the result is silently discarded; the task itself is passed so a shared
-     * listener can tell which request finished.
+     * listener can tell which request finished and, through the getters, which product and values
+     * it was sent for.
      */
     private void notifyCompletionListeners(final UpdateProductTask task, final boolean success, final String errorMessage) {
         if (mListener != null) {
